The profile page lets people copy their work email, but the phone number and job number can only be read, not copied. Users often need to paste these into other forms or chats. Tapping either field should copy its value and confirm with a short toast. If the profile has no real value for that field, nothing should be copied.

Today the click handler covers the avatar row, the avatar itself, the email tip, the email copy icon and the open-mailbox button. The copy icon takes the trimmed text of `tvEmail` and passes it to `copyToClipboard`, then shows "邮箱地址已复制". `tvPhone` and `tvNumber` are bound views, but neither one is in the `@OnClick` list, so tapping them does nothing. Copying exists only for the email, even though the phone and job number are the fields people are most likely to paste somewhere else.

The obvious approach is to copy the email behaviour and read the text straight from the view. That is a poor fit here. `bindUserInfo` skips empty fields, so a view keeps whatever text it had before, which is probably the layout default. Reading `tvPhone.getText()` could copy a placeholder instead of a number. The email case avoids this problem because its views are hidden when there is no address. The phone and number views are never hidden. So I read the value from the `userInfo` bean through `getMobile()` and `getJobNum()`. That field holds what was actually bound: either the intent bean or the bean from `showUserInfo`. If the bean is not there yet, the tap does nothing, which matches how the avatar preview treats a missing bean.

I want one small private helper that takes the raw value and the toast text. It checks for empty text after trimming, copies the trimmed value, and shows the toast. This keeps the two new branches to one line each, apart from the null check on `userInfo`. It also keeps their behaviour the same as the existing email copy, which trims and checks before copying. The new toast texts are "手机号已复制" and "工号已复制", written in the same style as the email toast.

The only other change is the annotation. Adding `R2.id.tvPhone` and `R2.id.tvNumber` to the `@OnClick` list is enough for ButterKnife to route those taps to `onClick`, and the binding class is regenerated from that list. No caller's entry path changes. `startWithBean`, `startFromHome` and a plain start without extras all go through `initWidget` as before.

Examples of the new behaviour:
- Intent bean with mobile "13800000000": tapping the phone row copies "13800000000" and shows "手机号已复制". Before, the tap did nothing.
- Bean with an empty job number: tapping the number row copies nothing and shows no toast. The view may still show its layout default, and that text is never copied.
- Page opened without a bean, before `showUserInfo` has returned: both taps are ignored.

A test should cover three things. First, the clipboard receives the bean value and not the view text. Second, values made only of whitespace are ignored. Third, the email copy and tip branches behave exactly as they do now.

@@ -375,7 +375,8 @@
         }
     }
 
-    @OnClick({R2.id.userHeadImg, R2.id.userAvatar, R2.id.ivEmailTip, R2.id.ivCopyEmail, R2.id.tvOpenEmail})
+    @OnClick({R2.id.userHeadImg, R2.id.userAvatar, R2.id.ivEmailTip, R2.id.ivCopyEmail, R2.id.tvOpenEmail,
+            R2.id.tvPhone, R2.id.tvNumber})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.userHeadImg) {//修改头像
@@ -447,7 +448,29 @@
             if (!TextUtils.isEmpty(tvEmail.getText().toString().trim())) {
                 UserAgreementActivity.startPage(this, AppGlobals.invoiceMailExplainUrl);
             }
-        }
+        } else if (id == R.id.tvPhone) {//复制手机号
+            // Copies from the bound bean rather than the view, because bindUserInfo leaves a
+            // view's earlier text in place when the field is empty.
+            if (userInfo != null) {
+                copyProfileValue(userInfo.getMobile(), "手机号已复制");
+            }
+        } else if (id == R.id.tvNumber) {//复制工号
+            if (userInfo != null) {
+                copyProfileValue(userInfo.getJobNum(), "工号已复制");
+            }
+        }
+    }
+
+    /**
+     * Copies the trimmed value and shows the toast; an empty or blank value copies nothing and
+     * shows no toast.
+     */
+    private void copyProfileValue(String value, String toast) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        copyToClipboard(value.trim());
+        ToastUtils2.getInstance().showToast(toast);
     }
 
     /**
